When an MM7 response's root element has no namespace prefix, the SOAP response always gives it the fixed prefix "m365". Some peers expect a particular prefix on the MM7 element, and today the only way to change it is to change the code. Deployments should be able to choose that prefix through servlet configuration. Without configuration the output must stay as it is, and an unusable value should stop the servlet from starting.

In putMM7ResponseInSOAP, the root element of the marshalled MM7 document is copied into the SOAP body, or into a fault detail for a VASP error. If that root has no prefix, the code calls env.createName(mainLocalName, "m365", nsURI), so the literal "m365" ends up in every such response. That includes the validation error that processSOAPMessageRequest builds when the transaction id is missing. The namespace is correct either way. The prefix, however, is what many hand-built MM7 clients look for, and there is no way to change it without rebuilding.

The servlet already gets a ServletConfig in init, and both subclasses pass their config through super.init. An optional init parameter is therefore the natural place for this setting. I plan to keep the value in an instance field that starts at the current default "m365". When init finds a non-blank value for the parameter "responsePrefix", it trims it and stores it. The prefix-null branch in putMM7ResponseInSOAP then reads the field instead of the literal. I prefer this over a protected getter for subclasses to override, because the choice belongs to the deployment and not to the code, and an init parameter needs no new class. A root that already has its own prefix is left alone, just as it is now.

A bad value must not quietly produce malformed XML at request time. So init checks the trimmed value against a simple NCName-like pattern: the first character is a letter or underscore, the rest are letters, digits, dots, underscores or hyphens, and there is no colon. Values starting with "xml" in any case are rejected as reserved. A rejected value throws inside the existing try block. The catch turns it into a ServletException, which matches the comment that any failure in init keeps the servlet from serving requests. A missing, empty or all-whitespace parameter keeps the default, so existing deployments behave exactly as before. The chosen prefix is logged once at init.

Here is an example. A SubmitRsp whose root has no prefix currently comes out as m365:SubmitRsp in its namespace. With responsePrefix set to " mm7 ", the same response comes out as mm7:SubmitRsp, because the value is trimmed. With no parameter, it is still m365:SubmitRsp. With responsePrefix set to "1mm7" or "a:b", init fails and the container does not put the servlet into service.

The only comment that needs updating is the one in the prefix-null branch, since it names "m365" as fixed. Tests should check four things. First, the default prefix is used when the parameter is absent or blank. Second, a configured prefix appears on both a normal body element and a VASP error fault detail. Third, surrounding whitespace is trimmed. Fourth, invalid or "xml"-prefixed values make init throw a ServletException. The header TransactionID element is created without a prefix and does not use this setting.

@@ -59,6 +59,14 @@
 	 * anywhere inside an element's local name counts.
 	 */
 	private HashMap _nameCache = null;					// stores element names for fast message recognition
+
+	/**
+	 * Prefix given to the root element of a response that has none of its own. It can be
+	 * overridden by the optional init parameter named by RESPONSE_PREFIX_PARAM.
+	 */
+	private static final String RESPONSE_PREFIX_PARAM = "responsePrefix";
+	private static final String DEFAULT_RESPONSE_PREFIX = "m365";
+	private String _responsePrefix = DEFAULT_RESPONSE_PREFIX;	// prefix for unprefixed response roots
 
 	public MM7BaseRequestServlet()
 	{
@@ -107,6 +115,20 @@
 			// cache the error response names
 			_nameCache.put("RSErrorRsp", _msgFactory.createRSErrorResponse().getXMLName());
 			_nameCache.put("VASPErrorRsp", _msgFactory.createVASPErrorResponse().getXMLName());
+			// an optional init parameter overrides the prefix given to unprefixed response roots;
+			// a missing or blank value keeps the default
+			String prefixParam = theConfig.getInitParameter(RESPONSE_PREFIX_PARAM);
+			if (prefixParam != null && prefixParam.trim().length() > 0)
+			{
+				prefixParam = prefixParam.trim();
+				if (!prefixParam.matches("[A-Za-z_][A-Za-z0-9._-]*")
+					|| prefixParam.toLowerCase().startsWith("xml"))
+				{
+					throw new IllegalArgumentException("Invalid " + RESPONSE_PREFIX_PARAM + ": " + prefixParam);
+				}
+				_responsePrefix = prefixParam;
+			}
+			_log.info("Using response prefix " + _responsePrefix);
 			_log.info("... Success!");
 
 		} catch (Exception e)
@@ -500,8 +522,9 @@
 			// if the root element has no namespace prefix - assign one here
 			if (prefix == null)
 			{
-				// A root element without a prefix is given the "m365" prefix in its own namespace.
-				mainElementName = env.createName(mainLocalName, "m365", nsURI);
+				// A root element without a prefix is given the configured prefix ("m365" unless the
+				// init parameter says otherwise) in its own namespace.
+				mainElementName = env.createName(mainLocalName, _responsePrefix, nsURI);
 			} else
 			{
 				mainElementName = env.createName(mainLocalName, prefix, nsURI);
